The header of the comment screen always reads "观点", whatever the screen was opened from, so a caller that opens it on something other than an opinion cannot label it properly. Let the launching code supply its own header title, and keep "观点" when none or an empty one is given.

Callers also have to spell out the names of the launch extras by hand, and one of those names does not suggest the flag it carries. Give them one supported way to build a complete launch intent. Intents built the present way must keep working with the same names and defaults.

The screen takes three inputs from its launching intent in initData: the ticket, the useMachine flag and the anonymous flag. The header takes none. initTitle passes the literal "观点" to titleView, so a caller has no means of influencing what the user reads at the top. The wording is a property of how the screen was opened, and the launching intent is already where such properties arrive, so the missing piece is one more optional extra.

The other awkward point is in the same few lines. The keys are bare string literals inside initData, so whoever launches the screen has to repeat them exactly. A misspelt key fails quietly: getBooleanExtra just hands back its default, true for useMachine and false for anonymous. The key for the anonymous flag is "dynamics_comment_from", which nobody would guess from the field it fills. Adding a fourth literal for the title would make this slightly worse, so I want the keys named and the intent assembled in one place as part of the same work.

I know of two launchers, ActionListPresenterImpl and SocialFocusAdapter, and both construct an Intent directly with DynamicsCommentActivity.class. They presumably attach the extras by their literal names afterwards. That settles the compatibility rule: the string values behind the new constants stay character for character what they are today, and the defaults stay true and false. I give the oddly named key a readable constant, EXTRA_ANONYMOUS, but leave its value alone, with a short comment so that nobody tidies it later.

For the title I considered a setter on the activity, but the caller never holds the activity instance, only the intent. A new parameter on the fragment would be wrong too, because the header view is bound in the activity. Reading an extra in initData beside the others and using it in initTitle follows the split the class already has: one method collects inputs, the other fills the header. The value goes into a field, mTitle, just as the ticket does. This relies on onCreate calling initData before initTitle, which is worth checking when the change goes in, since the reverse order would always show the default.

The fallback matters more than the override. getStringExtra returns null when the extra is missing, and a caller may well pass on an empty string from its own data. Neither should leave the header blank, so I test with TextUtils.isEmpty and fall back to "观点" in both cases. I do not trim: a title made only of spaces is shown as given, because silently rewriting a caller's text seems more surprising than showing it.

Take an intent that carries a ticket and a title of "评论". Under the present code the title extra is never read and the header shows "观点"; under the new code mTitle is "评论" and the header shows that. Take next an intent with only the ticket, as an existing caller might send. Today the header is "观点", useMachine is true and anonymous is false. With the new code mTitle is null, the header is again "观点", and the flags come out the same.

For building the intent I add a public static createIntent that takes the context, the ticket, both flags and the title. I make it return the intent and not start the activity itself, because the screen answers with result code 1203, and a caller that wants that answer has to choose how it starts the activity. A null title is simply put into the intent and reads back as null, so callers without a special title need no second overload. The two booleans sit next to each other and could be swapped by mistake, so I keep them in the order anonymous, useMachine and document each one.

Recreation needs no extra work. The title comes from getIntent() each time initData runs, and Android hands a recreated activity its launching intent again, so nothing has to go through saved state. The class comment does need mending: it speaks of a ticket and two flags, and says the fragment is built from them, whereas the title stays with the activity and is not handed to the fragment.

A test should pin down the header text for a given title, a missing one and an empty one. It should also build an intent through createIntent and check that the extras appear under the literal names used today, "dynamics_comment_from" above all, since a constant compared with itself would not catch a changed value. Last, an intent with no extras at all should still yield useMachine true and anonymous false.

@@ -1,11 +1,15 @@
 /*
- * Hosts the comment screen: reads a ticket and two flags from the launching intent, puts a
- * DynamicsCommentFragment built from them into the content frame, and wires a presenter to it. On
- * finish it returns result code 1203 with the intent the fragment supplies.
+ * Hosts the comment screen: reads a ticket, two flags and an optional header title from the
+ * launching intent, puts a DynamicsCommentFragment built from the ticket and the flags into the
+ * content frame, and wires a presenter to it. On finish it returns result code 1203 with the
+ * intent the fragment supplies.
  */
 package com.brisatia.ui.dynamics_comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,13 +21,39 @@
 import com.brisatia.common.data.DataRepository;
 
 public class DynamicsCommentActivity extends BaseAppCompatActivity {
+    public static final String EXTRA_TICKET = "dynamics_comment_ticket";
+    public static final String EXTRA_USE_MACHINE = "dynamics_comment_use_machine";
+    // The value does not match the name, but existing callers send the flag under this key.
+    public static final String EXTRA_ANONYMOUS = "dynamics_comment_from";
+    public static final String EXTRA_TITLE = "dynamics_comment_title";
+
+    private static final String DEFAULT_TITLE = "观点";
+
     @BindView(R.id.include_header_title)
     TextView titleView;
     private String mTicket;
     private boolean anonymous;
     private boolean useMachine;
+    private String mTitle;
 
     private DynamicsCommentFragment mFragment;
+
+    /**
+     * Builds the intent that opens this screen. The caller starts it, so it can ask for a result.
+     *
+     * @param anonymous  whether the comment is anonymous
+     * @param useMachine the use-machine flag handed to the fragment
+     * @param title      header title, or null or empty for the default one
+     */
+    public static Intent createIntent(Context context, String ticket, boolean anonymous,
+                                      boolean useMachine, String title) {
+        Intent intent = new Intent(context, DynamicsCommentActivity.class);
+        intent.putExtra(EXTRA_TICKET, ticket);
+        intent.putExtra(EXTRA_ANONYMOUS, anonymous);
+        intent.putExtra(EXTRA_USE_MACHINE, useMachine);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +81,16 @@
     }
 
     private void initData() {
-        mTicket = getIntent().getStringExtra("dynamics_comment_ticket");
+        mTicket = getIntent().getStringExtra(EXTRA_TICKET);
         // Missing extras default to useMachine true and anonymous false.
-        useMachine = getIntent().getBooleanExtra("dynamics_comment_use_machine", true);
-        anonymous = getIntent().getBooleanExtra("dynamics_comment_from", false);
+        useMachine = getIntent().getBooleanExtra(EXTRA_USE_MACHINE, true);
+        anonymous = getIntent().getBooleanExtra(EXTRA_ANONYMOUS, false);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void initTitle() {
-        titleView.setText("观点");
+        // A missing or empty title must not leave the header blank.
+        titleView.setText(TextUtils.isEmpty(mTitle) ? DEFAULT_TITLE : mTitle);
     }
 
     @OnClick(R.id.include_header_back)
